Reminder notifications can go out blank. When the saved last practice or test mode is not one of the names the receiver knows, the mode-based message is never filled in. A fresh receiver then posts a notification with no title and no text. Every reminder should carry readable text, falling back to a generic practice or test message when the saved mode is unrecognised.

The receiver picks its text in one of two ways. Some of the time it uses a random generic message. Otherwise it switches on the saved mode string: previousTest in the test branch, previousPractice in the practice branch. The random switches cover every value that nextInt can return. The mode switches list only fixed names: Sentence_Test, Word_Test and Character_Test for tests, and Basics_Learn through ExamMode_Practice for practice. Neither mode switch has a default. The comment in the practice switch says so outright: an unrecognised previousPractice leaves practiceTitle and practiceMessage as they were. A receiver is normally a new instance for each broadcast, and the tests construct a new NotificationBroadcast for every onReceive. So "as they were" means null, and setContentTitle and setContentText then receive null. The fallback strings given to getString only help when the key is absent. A stored value that is misspelled, renamed, or written by a mode this receiver does not list goes straight into the switch.

Take a stored previousTest of "Paragraph_Test" with a counter of 2 and a click count of 0. When nextInt(4) gives anything but 1, the test switch matches nothing and notification 125 is posted with a null title and message. With the fix, the same input posts "Let's Give Typing Tests!" with "Learn, Practice & Give Level wise Tests.". A stored previousPractice of "Foo" with counter 1 currently posts a blank notification 123 when nextInt(3) gives anything but 1. With the fix it gets "Let's Start Typing!" and "Learn, Practice & Give Tests.". Known modes such as "Basics_Learn" or "Sentence_Test" give exactly the text they give today.

I considered skipping the post when the mode is unknown. That would still advance and save the counter, so one reminder step would silently vanish. Re-rolling into the random generic switch would mean restructuring both branches. A default label in each mode switch is smaller and keeps the flow intact. For practice, I place default next to case("Basics_Learn"), because that is already the fallback the getString call uses. The file already puts default first in the delay switch, so this matches its style. For tests, the known cases mention level numbers, and those make little sense for an unknown mode. So the test default uses the first generic test message instead, at the end of the switch.

Two comments become false and need mending. One is the practice-switch comment about having no default. The other is the field comment saying a branch that matches no case leaves the text slots unchanged, which I reword to say every branch now sets both title and message. Nothing else changes: channel ids, notification ids, the counter, the delay switch and the alarm scheduling stay the same. The stored format stays the same too, since only reading is affected.

A test should store an unknown previousTest with ALARM_PI_REQ_CODE 2, and separately an unknown previousPractice with code 1. It should grant the notification permission, call onReceive, and assert that the posted notification has a non-null title and text. Because the random draw picks between generic and mode-based text, the assertion holds on both paths. The test should also check that the saved counter still advances as before.

@@ -46,8 +46,8 @@
      */
     public String previousPractice = "Basics_Learn", previousTest = "Sentence_Test";
     /**
-     * Text slots filled by the switches below; a branch that matches no case leaves them with
-     * whatever value this instance already held, null at first.
+     * Text slots filled by the switches below; every branch sets both the title and the message,
+     * falling back to a generic text when the saved mode is not recognised.
      */
     public String practiceMessage, testMessage, practiceTitle, testTitle;
     /**
@@ -206,6 +206,14 @@
 
                                 break;
 
+                            // An unrecognised saved test mode falls back to a generic test reminder
+                            // instead of posting a notification with no title or text.
+                            default:
+
+                                testTitle = "Let's Give Typing Tests!";
+                                testMessage = "Learn, Practice & Give Level wise Tests.";
+                                break;
+
                         }
 
                     }
@@ -291,8 +299,9 @@
 
                     switch(previousPractice){
 
-                        // No default case, so an unrecognised previousPractice leaves
-                        // practiceTitle and practiceMessage as they were.
+                        // An unrecognised previousPractice shares the Basics_Learn text, so a
+                        // practice reminder never goes out with no title or text.
+                        default:
                         case("Basics_Learn"):
 
                             practiceTitle = "Let's Start Typing!";
